The category transactions screen loses track of its own paging when it is left or rebuilt. If the view is recreated, it requests a page again even when everything is loaded. The last page then appears twice, and the loaded rows are not put back. If a result arrives while the screen is stopped, paging hangs on the progress indicator for good.

Returning to the screen should show the loaded transactions at once, without duplicates. It should ask again for a page whose result was missed, and retry a first page that failed, showing the loading placeholder meanwhile. Results nobody is waiting for should be ignored.

The paging state lives in CategoryAllTransactionsViewModel and outlives the view, but the fragment treats every new view as a fresh start. At the end of onViewCreated it calls fetchTransactionsOfSelectedCategory with the current viewModel.pageOffset, and it checks neither lastPageLoaded nor transactionsList first. That is right for a new view model, where the offset is 0. It is wrong for every later view once a page has arrived.

Take a pageSize of 20 and a category with 27 transactions. The first page sets pageOffset to 21. The second page has 7 items, so it sets lastPageLoaded and leaves pageOffset at 21. When the view is recreated, onViewCreated requests offset 21 again, the same 7 items come back, and addToTransactionsList leaves 34 entries. A category with only 7 transactions keeps pageOffset at 0, so it goes from 7 entries to 14.

Visibility has a related fault. The handler calls setTransactionVisibility(true) only while viewModel.firstTimeCall is true, and that flag is already false when a second view is created after the first result was handled. The new view therefore never gets an explicit instruction to show the list, and it probably stays on the shimmer placeholder that the layout starts with. The same happens when a first page fails and a later attempt succeeds.

The third fault concerns results that are missed. The fragment listens on the EventBus only between onStart and onStop, so a ListResult posted while it is stopped is not delivered. The scroll listener has already set viewModel.loading to true by then, and only the handler clears it. Suppose 20 rows are loaded and the user leaves while offset 21 is pending. On return, loading is still true, so the scroll condition fails every time and the list stays at 20 rows. If the first request is the one that is missed and the view survives, nothing sends it again.

All three faults come from deciding what to load by asking whether a view was just created, when the view model already holds the answer. I therefore split the work in two. onViewCreated shows what is already loaded, and onStart decides whether a request is needed. onStart is the right place for the second part because it runs after every stop, with or without a new view, and because the subscription has just been registered there.

The rule in onStart is short. A request goes out if loading is still true, because its result was not taken in, or if the list is empty and lastPageLoaded is false, because the first page has not arrived yet. The second condition covers a fresh screen and a first page that ended in an error. In all other cases nothing is sent, and the scroll listener carries on from pageOffset.

With the 27 transactions from before, the recreated view now gets its adapter in onViewCreated over the 27 entries. onStart finds loading false and the list non-empty, so it sends nothing. With the pending page at offset 21, onStart finds loading true and requests offset 21 again, and the list continues from its 20 rows. A category whose only page came back empty has lastPageLoaded set, so the new view goes straight to the empty layout.

I consider keeping the subscription from onCreate to onDestroy instead, so that results are also taken in while the screen is stopped. The handler touches binding directly, and binding is not usable once the view is destroyed, so every view access would need a second path. A ListResult also carries nothing in the handler that ties it to a category or an offset, so a fragment that keeps listening in the background might take in pages meant for another screen. Asking again costs at most one extra request and leaves the subscription window as it is.

Asking again does create one new risk. If the user leaves and returns quickly, the earlier request may still be running, and both results arrive while the fragment is started. The handler therefore returns at once when viewModel.loading is false. The first result clears the flag and is taken in, and the second finds the flag down and is dropped. For this to work, the very first request must also set loading, which it does not do today, so both routes to a request now go through requestPage.

This guard has limits that I accept. If the next page is requested before the late duplicate arrives, the duplicate is taken for that next page. If the earlier request ends in an error just before the repeated one succeeds, the good result is dropped. Later pages can then be requested again by scrolling, and the first page is tried again on the next start. Closing these gaps needs a request identifier in ListResult and in the API call, which goes beyond this screen.

The progress display has to follow the state too. For an empty list, requestPage shows the shimmer again and hides the list and the empty layout, so a retry after a failed first page does not sit under a message that nothing was found. For a non-empty list it shows the progress bar, as the scroll listener does today. loading is set before the fetch call, which still prevents duplicate requests from further scroll events and also holds if a result is delivered immediately.

The page arithmetic itself stays as it is. A page whose size equals pageSize moves pageOffset to transactionsList.size + 1, and a shorter one sets lastPageLoaded. I move these steps into addPage and let showLoadedTransactions handle the adapter and visibility, so a new page and a recreated view are displayed by the same code. An empty page after loaded ones still only sets lastPageLoaded and does not rebuild the adapter.

The first request moves from onViewCreated to onStart, so it goes out slightly later than today. It also goes out after register, so a very fast result can no longer arrive before anyone is listening. The error branch stays the same: earlier pages remain visible, and postErrorTypeAlerterEvent still gets event.error. The header comment says that onViewCreated requests the first page, so it has to be corrected as well.

Tests should pin down the state transitions. With 27 transactions loaded, recreating the view must send no request and show 27 rows. Stopping with offset 21 pending and starting again must send exactly one request for offset 21. Two identical results after that must add the page once. A failed first page followed by a stop and start must request offset 0 again and then show the list. A fresh screen must still send exactly one request.

@@ -1,11 +1,12 @@
 /*
  * Shows the transactions of one spending category for a month and year taken from navigation
- * arguments, loading them one page at a time as the user scrolls. onViewCreated requests the first
- * page. A scroll listener requests the next page once the content bottom comes within 600 pixels
- * of the visible area. The request call's return value is not read; pages are taken in from
- * ListResult events on the default EventBus while the fragment is started. The offset, the
- * loading, last-page and first-call flags, and the accumulated list all live in
- * CategoryAllTransactionsViewModel, so they survive view recreation.
+ * arguments, loading them one page at a time as the user scrolls. onViewCreated shows whatever was
+ * loaded before; onStart requests the first page, or repeats a request whose result was missed.
+ * A scroll listener requests the next page once the content bottom comes within 600 pixels of the
+ * visible area. The request call's return value is not read; pages are taken in from ListResult
+ * events on the default EventBus while the fragment is started. The offset, the loading, last-page
+ * and first-call flags, and the accumulated list all live in CategoryAllTransactionsViewModel, so
+ * they survive view recreation.
  */
 package sa.com.brasafen.ui.fragment.moven.chart.bycategory.details.transactions
 
@@ -82,6 +83,8 @@
         // Because the fragment registers in onStart and unregisters in onStop, ListResult events
         // posted while it is stopped are not delivered here.
         EventBus.getDefault().register(this)
+        // Requests go out only after registering, so that even an immediate result is received.
+        resumeLoading()
     }
 
     override fun onStop() {
@@ -93,33 +96,23 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onTransactionByCategoryEvent(event: ListResult) {
 
-        // Every result, success or error, clears the loading flag so the scroll listener may
-        // request again.
+        // The loading flag is set from a request until its result is taken in. A result that finds
+        // the flag cleared is not awaited, for example the second answer to a repeated request, so
+        // it is dropped instead of being appended again.
+        if (!viewModel.loading) {
+            return
+        }
+
+        // Every awaited result, success or error, clears the loading flag so the scroll listener
+        // may request again.
         viewModel.loading = false
         showProgressMore(false)
 
         if (event.error == null) {
             val list: List<TransactionByCategory>? = event.categories as List<TransactionByCategory>?
-            if (viewModel.firstTimeCall) {
-                // The first response replaces the shimmer placeholder with the list; the list is
-                // hidden again further down if nothing was loaded.
-                setTransactionVisibility(true)
-            }
-
             if (list != null && !list.isEmpty()) {
-                // A full page means more may follow: after a first page of 20 the offset becomes
-                // 21, which also lifts the zero-offset guard in the scroll listener. A shorter
-                // page, for example 7 items, marks the end of paging.
-                if (list.size == viewModel.pageSize) {
-                    viewModel.addToTransactionsList(list)
-                    setTransactionAdapter()
-                    viewModel.pageOffset = viewModel.transactionsList.size + 1
-                } else {
-                    viewModel.lastPageLoaded = true
-                    viewModel.addToTransactionsList(list)
-                    setTransactionAdapter()
-                }
-
+                addPage(list)
+                showLoadedTransactions()
             } else {
                 // A null or empty page also ends paging.
                 viewModel.lastPageLoaded = true
@@ -162,20 +155,15 @@
             val diff: Int = view.bottom - (scrollView.height + scrollView.scrollY)
             if (diff < 600) {
                 if (!viewModel.loading && !viewModel.lastPageLoaded && viewModel.pageOffset != 0) {
-                    // The flag is set before the request so that further scroll events do not send
-                    // duplicate requests for the same offset.
-                    viewModel.loading = true
-                    showProgressMore(true)
-                    fetchTransactionsOfSelectedCategory(
-                        args.categoryCode,
-                        viewModel.pageOffset, viewModel.pageSize
-                    )
+                    requestPage()
                 }
             }
         })
-        // The first request uses the view model's current offset, which is 0 on a fresh view
-        // model.
-        fetchTransactionsOfSelectedCategory(args.categoryCode,viewModel.pageOffset, viewModel.pageSize)
+        // After view recreation the view model may already hold pages, or know that there are none.
+        // That state is shown at once; a first page that is still missing is left to onStart.
+        if (!viewModel.transactionsList.isEmpty() || viewModel.lastPageLoaded) {
+            showLoadedTransactions()
+        }
     }
 
     private fun setTransactionAdapter() {
@@ -189,6 +177,30 @@
         }
     }
 
+    /**
+     * Shows the accumulated list, or the empty layout if the list has no entries. It serves both a
+     * page that has just arrived and a recreated view.
+     */
+    private fun showLoadedTransactions() {
+        if (viewModel.transactionsList.isEmpty()) {
+            setTransactionVisibility(false)
+        } else {
+            setTransactionAdapter()
+            setTransactionVisibility(true)
+        }
+    }
+
+    /**
+     * Shows the shimmer placeholder in place of both the list and the empty layout while the first
+     * page is loading, also when it is requested again after an error.
+     */
+    private fun showLoadingShimmer() {
+        binding.transactionRecyclerView.visibility = View.GONE
+        binding.transactionEmptyLayout.visibility = View.GONE
+        binding.loadingTransactionShimmer.visibility = View.VISIBLE
+        binding.loadingTransactionShimmer.startShimmer()
+    }
+
     private fun setTransactionVisibility(visible: Boolean) {
 
         binding.transactionRecyclerView.visibility = if (visible) View.VISIBLE else View.GONE
@@ -201,6 +213,51 @@
 
     private fun showProgressMore(show: Boolean) {
         binding.progressBar.visibility = if (show) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Decides on every start whether a request is needed. Later pages that were never requested
+     * are left to the scroll listener.
+     */
+    private fun resumeLoading() {
+        // A flag that is still set here means that the result was not received before the stop.
+        val resultMissed = viewModel.loading
+        // This holds on a fresh view model and after a first page that ended in an error.
+        val firstPageMissing = viewModel.transactionsList.isEmpty() && !viewModel.lastPageLoaded
+
+        if (resultMissed || firstPageMissing) {
+            requestPage()
+        }
+    }
+
+    /**
+     * Requests the page at the view model's current offset, which is 0 until a full page arrives.
+     */
+    private fun requestPage() {
+        // The flag is set before the request so that further scroll events do not send duplicate
+        // requests for the same offset.
+        viewModel.loading = true
+        if (viewModel.transactionsList.isEmpty()) {
+            showLoadingShimmer()
+        } else {
+            showProgressMore(true)
+        }
+        fetchTransactionsOfSelectedCategory(
+            args.categoryCode,
+            viewModel.pageOffset, viewModel.pageSize
+        )
+    }
+
+    private fun addPage(list: List<TransactionByCategory>) {
+        viewModel.addToTransactionsList(list)
+        // A full page means more may follow: after a first page of 20 the offset becomes 21, which
+        // also lifts the zero-offset guard in the scroll listener. A shorter page, for example 7
+        // items, marks the end of paging.
+        if (list.size == viewModel.pageSize) {
+            viewModel.pageOffset = viewModel.transactionsList.size + 1
+        } else {
+            viewModel.lastPageLoaded = true
+        }
     }
 
     private fun fetchTransactionsOfSelectedCategory(categoryName:String,page:Int, size:Int) {
